In AlbumTitleStackView, the icon after the title gets its gap and its size in raw pixels, so on dense screens it shrinks and crowds the title. Both should be density-independent, keeping the figures 10 and 15, so the header looks the same on every device.

Case 5 lays out a view next to the title label of AlbumTitleStackView, and that class applies the block to the image view of its action button. The block hands a bare 10 to the leading offset and a bare 15 to the size, and its own comment admits that neither goes through dpToPixels. The constraint calls probably take pixels, since the conversion helper exists to feed them. The two figures are therefore physical pixels, and they look smaller the denser the screen is.

With density 1 the present lines give a gap of 10 pixels and an icon of 15 pixels, which is presumably what was intended. With density 3 they still give 10 and 15 pixels, which is only about 3 dp of gap and a 5 dp icon. Once both values are converted, density 1 still yields 10 and 15, while density 3 yields 30 and 45, so the proportions hold.

I keep the numbers and change only their unit. Picking larger raw values would just move the problem to another density. I use MathUtils.dpToPixels for the size as well as for the gap, so both are converted by the same rule and stay in proportion. The two figures become named dp constants, because a bare 10 or 15 says nothing about its unit. The comment in the block has to change too, since it describes the unconverted values.

The trailing and vertical constraints stay as they are: the trailing edge is tied to the parent and the view is centred vertically, and neither carries a number. The visible difference is a larger icon and a wider gap on any screen above density 1, so a long title next to the icon is worth checking by eye. A test should run the block at two densities and check that gap and size scale together, with 10 and 15 pixels at density 1.

@@ -85,6 +85,15 @@
 
 public final class ActionLambda2 implements PageHost {
     /**
+     * Gap in dp between the title label of AlbumTitleStackView and the icon that follows it.
+     */
+    private static final int TITLE_ICON_GAP_DP = 10;
+    /**
+     * Size in dp of the icon that follows the title label of AlbumTitleStackView.
+     */
+    private static final int TITLE_ICON_SIZE_DP = 15;
+
+    /**
      * Selects which branch of invoke runs; values with no matching case run nothing.
      */
     public final int caseId;
@@ -195,9 +204,10 @@
                 ConstraintMaker maker = (ConstraintMaker) arg;
                 Intrinsics.checkNotNullParameter(maker, "make");
                 // Sits after the title label's trailing edge and runs to the parent's trailing
-                // edge; the offset 10 and margin 15 are passed as given, not through dpToPixels.
-                maker.leading.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(albumTitleStackView.titleView.getTitleLabel()).trailing).offset(10);
-                maker.size.setMargin(15);
+                // edge; the gap and the size are both converted from dp, so the icon keeps its
+                // proportions on every screen density.
+                maker.leading.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(albumTitleStackView.titleView.getTitleLabel()).trailing).offset(MathUtils.dpToPixels(TITLE_ICON_GAP_DP));
+                maker.size.setMargin(MathUtils.dpToPixels(TITLE_ICON_SIZE_DP));
                 maker.trailing.connectSideToParent();
                 maker.centerY.alignWithParent();
                 return unit;
